When the popup opens with an existing selection, the province and city lists often fail to show it. A province-only entry such as "C", which the popup itself returns for "不限", leaves the city list without a chosen row. If the first entry names a province that is not in the loaded data, nothing is preselected and the city list can stay empty, even when later entries would fit.

The lists should open on the first entry they can show, highlight "不限" for a whole province, and otherwise fall back to the first province. The result strip and the returned string must not change.

The preselection currently lives in two strings, selectedProvince and selectedCity, which setSelectedRegion fills from regionList[0] only. selectPreselectedProvince then looks for a province with that name, and loadCities looks for the city. Every entry goes into resultAdapter, but the two lists know about the first entry alone. This produces several distinct gaps, and they all come from the same cause: the pending state is too small to describe what the caller passed.

The first gap concerns whole provinces. The city click adds the bare province name when the city is "不限", so "C" is a legitimate entry that the popup produces itself. When "C" comes back in, region.size is 1 and selectedCity is not assigned. With selectedCity empty, loadCities sets the cities of C and skips its search, so no row is chosen. The user sees C in the result strip, but the city list does not show that the whole province was picked.

The same missing assignment causes a second problem. The comment says that an entry with no space leaves selectedCity unchanged. If setSelectedRegion receives "A B" and then "C" before any data arrives, selectedProvince becomes "C" while selectedCity is still "B". When the data comes, loadCities searches the cities of C for "B". The two names no longer belong to the same entry, and only luck prevents a wrong highlight.

The third gap is the case with no match. selectPreselectedProvince calls loadCities only inside the branch where the names are equal. On a first load with an unknown province, the provinces appear but nothing is written to mCityAdapter, so the city list stays as it was. The branch in provinceDataCallBack that shows the cities of provinces[0] does not help, because it runs only when both pending names are empty. A user with an outdated region therefore gets a worse start than a user with no region at all.

I want to replace the two strings with one list, pendingRegions, that holds the entries in the order the caller gave them. Parsing then happens at the moment of matching, so a province and a city always come from the same entry. I could instead reset selectedCity in an else branch of setSelectedRegion, and that would cure the stale name. However, it would not let a later entry take over when the first one is unknown, and it would not distinguish a whole province from a missing preselection.

Matching walks through pendingRegions and takes the first entry whose province is in the list. An entry with an unknown province is skipped. An entry without a city name, or with an empty one after the space, is treated as "不限", because that row is what produces such an entry. I put that text into one private constant, so the click that writes a province-only entry and the preselection that reads it back cannot drift apart.

Take "X Y,C" with the loaded provinces A and C, where C has the cities "不限" and "D". Under the present code, selectedProvince is "X", no province equals it, and neither list gets a selection from the search. With the new code, "X" gives the index -1 and is skipped, then "C" gives the index 1. Province row 1 is selected, the cities of C are shown, and row 0, "不限", is selected among them. The result adapter receives both entries in either case.

For "C" alone with the same data, the present code selects province row 1 and shows its cities, but it never calls selectItem on the city adapter. The new code selects the "不限" row as well. For "A B", where A has a city B, the outcome is the same as before: A and B are both selected and scrolled to. If C has no "不限" row, the search finds nothing and no city is highlighted, which is still correct.

When no entry matches, I select the first province and show its cities without a chosen city. Selecting it explicitly matters, because the popup may already have another province selected when setSelectedRegion is called again. Showing the cities of the first province beside a different highlighted province would pair names that do not belong together. The branch with no pending entries keeps its current behaviour and selects nothing, since the task does not ask for a different start there.

The present code keeps selectedProvince when nothing matches, so a later load can still find it. I want to keep that property: pendingRegions is emptied only once an entry has matched, and otherwise it stays for the next delivery. The price is that another load without a match returns to the first province. I accept this, because the load replaces the province list anyway. After a match, a later load takes the branch without pending entries, as it does today once both names have been cleared.

loadCities also needs to clear the old city selection. At present it sets new data and calls selectItem only after a match, so an index chosen for an earlier province is probably still active when the new cities appear. I call selectItem(-1) before setData, and then select the matching row if there is one. A city name that the province no longer has therefore leaves the list without a highlight instead of pointing at an unrelated row.

A province whose cities value is null is a related case. The present let block skips the update, so the cities of the previous province stay beside the newly selected one. I pass an empty list instead, so the list cannot offer cities that belong elsewhere. The index lookup also becomes simpler: the province is searched and read from mProvinceAdapter.getData() alone, so the code no longer has to assume that the argument list and the adapter data share an order.

One detail in setSelectedRegion needs care. regionList also goes to resultAdapter.setData, and I still have to check whether that adapter keeps the reference and changes it when entries are added or removed. pendingRegions therefore gets its own copy through toList, so a change in the strip cannot alter a preselection that is still waiting. Null or empty input should keep returning early, and the signature stays as it is, so callers do not have to adapt.

Tests should pin down a known city, a province-only entry, an unknown first entry followed by a known one, and input in which no province is known. Each is worth running with setSelectedRegion before the data and after it, because both orders go through the same matching. Two further cases are useful: "A B" followed by "C" before the load, which must end on the "不限" row of C, and a known province with an unknown city, which must show its cities with no row selected. In all of them the result adapter should hold exactly the entries that were passed.

@@ -3,8 +3,8 @@
  * city list, and returns them as one comma-separated string. The constructor inflates the layout,
  * wires both lists and the result strip, then starts the loader, which delivers provinces to
  * provinceDataCallBack. Clicking a city appends the selected province and city to resultAdapter,
- * and confirm joins those entries and passes them to callBack. selectedProvince and selectedCity
- * hold a pending preselection from setSelectedRegion, and the cached provinces let that
+ * and confirm joins those entries and passes them to callBack. pendingRegions holds the entries
+ * from setSelectedRegion until one of them is preselected, and the cached provinces let that
  * preselection apply whether it arrives before or after the data.
  */
 package app.region
@@ -57,11 +57,16 @@
     private var title: String = ""
 
     /**
-     * These hold the names parsed from the first entry of setSelectedRegion, and each is reset to
-     * empty once its row is selected so a later load does not select it again.
-     */
-    private var selectedProvince = ""
-    private var selectedCity = ""
+     * These are the entries of the last setSelectedRegion call, in their order. They are cleared
+     * once one of them is preselected so a later load does not select it again.
+     */
+    private var pendingRegions: List<String> = emptyList()
+
+    /**
+     * The city row that stands for the whole province. Choosing it yields an entry with the
+     * province name alone, and such an entry selects this row again.
+     */
+    private val UNLIMITED_CITY = "不限"
 
     /**
      * Removals report back through removeResultCallBack so the count tip refreshes.
@@ -92,47 +97,56 @@
 
 
     /**
-     * Searches the freshly set list for the first name equal to selectedProvince, then selects and
-     * scrolls to it, shows its cities and clears the pending name. If nothing matches, the list
-     * shows without a selection and selectedProvince keeps its value.
+     * Shows the given provinces and preselects the first pending entry whose province is among
+     * them, then clears all pending entries. If no entry matches, the first province is selected
+     * without a city, and the entries stay pending so a later load can still match them.
      */
     private fun selectPreselectedProvince(provinces: List<ProvinceModel>) {
         mProvinceAdapter.setData(provinces)
         val provinceList = mProvinceAdapter.getData()
-        if (!TextUtils.isEmpty(selectedProvince)) {
-            provinceList.forEachIndexed { index, it ->
-                val  province = it
-                if (TextUtils.equals(selectedProvince, province.province)) {
-                    mProvinceAdapter.selectItem(index)
-                    rvProvince.scrollToPosition(index)
-                    // This indexes the argument list with an index found in the adapter's data, so
-                    // both lists are expected to share the same order.
-                    loadCities(provinces[index])
-                    selectedProvince = ""
-                    return
-                }
-            }
-        }
-    }
-
-    private fun loadCities(province: ProvinceModel) {
+        for (region in pendingRegions) {
+            val names = region.split(" ")
+            val index = provinceList.indexOfFirst { TextUtils.equals(names[0], it.province) }
+            if (index < 0) {
+                // The loaded list does not know this province, so the next entry gets its turn.
+                continue
+            }
+            // An entry without a city name stands for the whole province.
+            val cityName = names.getOrNull(1).orEmpty().ifEmpty { UNLIMITED_CITY }
+            pendingRegions = emptyList()
+            showProvince(index, cityName)
+            return
+        }
+        showProvince(0, "")
+    }
+
+    /**
+     * Selects and scrolls to the province at index and shows its cities, so that both lists always
+     * belong to the same province.
+     */
+    private fun showProvince(index: Int, cityName: String) {
+        mProvinceAdapter.selectItem(index)
+        rvProvince.scrollToPosition(index)
+        loadCities(mProvinceAdapter.getData()[index], cityName)
+    }
+
+    /**
+     * Shows the cities of the province and selects the one called cityName. No row is selected when
+     * cityName is empty or the province has no such city.
+     */
+    private fun loadCities(province: ProvinceModel, cityName: String) {
+        // The old index is cleared first, so it does not highlight a row among the new cities.
+        mCityAdapter.selectItem(-1)
         // 显示市级数据
-        val cities = province.cities
-        // When the province has no city list, the city adapter keeps whatever it showed before.
-        cities?.let {
-            mCityAdapter.setData(it)
-            if (!TextUtils.isEmpty(selectedCity)) {
-                mCityAdapter.getData().forEachIndexed { index, item ->
-                    val city = item
-                    if (TextUtils.equals(selectedCity, city.city)) {
-                        mCityAdapter.selectItem(index)
-                        rvCity.scrollToPosition(index)
-                        selectedCity = ""
-                        return
-                    }
-                }
-
-            }
+        // A province without a city list shows an empty list, not the cities of another province.
+        mCityAdapter.setData(province.cities ?: arrayListOf())
+        if (TextUtils.isEmpty(cityName)) {
+            return
+        }
+        val cityIndex = mCityAdapter.getData().indexOfFirst { TextUtils.equals(cityName, it.city) }
+        if (cityIndex >= 0) {
+            mCityAdapter.selectItem(cityIndex)
+            rvCity.scrollToPosition(cityIndex)
         }
     }
 
@@ -169,7 +183,7 @@
                         // The city "不限" adds the province name alone. Otherwise province "A" with
                         // city "B" yields "A B", the space-separated form that setSelectedRegion
                         // parses.
-                        if (TextUtils.equals(city, "不限")) {
+                        if (TextUtils.equals(city, UNLIMITED_CITY)) {
                             resultAdapter.addRegion(province)
                         } else {
                             resultAdapter.addRegion("$province $city")
@@ -254,7 +268,7 @@
     private fun provinceDataCallBack(provinces: List<ProvinceModel>) {
         if (provinces.isNotEmpty()) {
             this.provinces = provinces
-            if (TextUtils.isEmpty(selectedProvince) && TextUtils.isEmpty(selectedCity)) {
+            if (pendingRegions.isEmpty()) {
                 // 显示省级数据
                 mProvinceAdapter.setData(provinces)
 
@@ -284,23 +298,21 @@
     /*
     * selectedRegion格式：
     * 省 市,省 市,省 市
+    * 只有省名的条目表示整个省（不限）
     *
     * */
     fun setSelectedRegion(selectedRegion: String?) {
-        // Only the first entry drives the list preselection, but every entry becomes a result
-        // item. For example, "A B,C" sets province "A" and city "B" and gives the results ["A B",
-        // "C"].
+        // The first entry with a known province drives the list preselection, but every entry
+        // becomes a result item. For example, "A B,C" selects province "A" and city "B", or the
+        // whole province "C" if "A" is unknown, and always gives the results ["A B", "C"].
         if (selectedRegion.isNullOrEmpty()) {
             return
         }
         val regionList = selectedRegion.split(separator)
         if (regionList.isNotEmpty()) {
-            val region = regionList[0].split(" ")
-            selectedProvince = region[0]
-            // An entry with no space leaves selectedCity unchanged.
-            if (region.size >= 2) {
-                selectedCity = region[1]
-            }
+            // This replaces whatever an earlier call left pending. It is a copy because the result
+            // adapter receives regionList itself.
+            pendingRegions = regionList.toList()
             resultAdapter.setData(regionList)
             updateResultTip()
 
